An operation's endpoint can be a path template such as /api/users/{id}/orders, and its URL- and QUERY-typed parameters are stored separately. The class can filter those parameters out, but it has no way to give the address a request should actually go to. Anything that sends or shows a request must fill the placeholders, encode values and append the query itself, each in its own way. The operation should give the finished URL, the encoded query text on its own, and the list of placeholders that still have no value. Existing getters should behave exactly as they do now.

Today the operation stores its endpoint as a plain string in actionUrl, and getActionUrl hands that string back untouched. Parameters live in the restParams map, keyed by whatever name addParams or setParams was given. Each value is a RestParams that carries a field name, a field value and a type. getHeaderParams, getURLParams and getQueryParams each run the same stream pipeline over that map. They filter on the type, ignoring case, and collect field name to field value with Collectors.toMap. The pipeline is written out three times, differing only in the literal "HEADER", "URL" or "QUERY".

What is missing is the step that turns these pieces into an address. A URL-typed parameter only makes sense if something substitutes it into the endpoint, and a QUERY-typed one only makes sense if something appends it. The class knows both the template and the values. Yet a caller that takes getActionUrl gets the template text as is, with the braces still in it, and has to redo the substitution, encoding and joining on its own. The request executor reads getActionUrl and builds its own headers, so the assembly is probably duplicated, or simply absent, wherever a request is sent or shown.

I want this to live on the operation, with three public results. getResolvedUrl returns actionUrl with every {name} placeholder replaced by the encoded value of the URL parameter whose field name matches, and with the query parameters appended. getQueryString returns just the encoded name=value pairs joined by '&'. That is useful on its own for the postAsQueryString case, where the pairs go in the body instead of the URL. getUnresolvedUrlParams returns, in order of appearance, the placeholder names that have no matching URL parameter. A dialog or test runner can then warn before it sends a request to a path that still contains braces.

I considered making getResolvedUrl throw when a placeholder is unmatched. I prefer to leave such a placeholder in place and offer the separate check. Throwing would make it impossible to preview a half-filled operation in the UI, and the caller is the one that knows whether a gap is fatal.

Matching uses the RestParams field name, not the restParams map key, because that is what getURLParams already returns as its key. The new methods build on those getters, not on the raw map, so there is one definition of "the URL parameters" and "the query parameters". To keep that one definition honest, I pull the repeated pipeline into a private getParamsOfType(String fieldType). The three public getters now simply call it with their literal. This keeps their results identical. The helper starts from an empty HashMap, returns it untouched when restParams is null, and otherwise runs the same parallelStream, filter and Collectors.toMap.

The placeholder pattern is a private static final Pattern, \{([^{}/?&#]+)\}. A name cannot contain braces, a slash, a question mark, an ampersand or a hash, so a stray brace or a query part is never swallowed as a name. Making it static matters for storage. XStream skips static fields, so the saved XML keeps exactly the attributes and elements it has now, and no stored project format shifts.

Encoding needs care. URLEncoder.encode does form encoding, which is right for query names and values but turns a space into '+'. In a path segment '+' is a literal plus, so for substituted path values I take the form-encoded text and replace '+' with "%20". This is safe because a real plus in the input has already become %2B before that replacement, so only spaces are affected. A slash inside a value becomes %2F, which is what a single path segment should get. I use the String charset overload with "UTF-8" and turn the impossible UnsupportedEncodingException into an IllegalStateException. The Charset overload would need a newer platform than the rest of the file relies on.

For the query, I copy getQueryParams into a TreeMap so the pairs come out sorted by name. The QUERY getter returns a HashMap in arbitrary order, so without sorting the same operation could produce different strings on different calls, which is bad both for display and for test assertions. When there are no query parameters, getQueryString returns an empty string and getResolvedUrl appends nothing, not even a '?'.

Appending has a few cases. If the template has no '?', I add one. If it already has a query part, I add '&', unless the text already ends in '?' or '&'. A fragment is split off first at the first '#' and put back at the end, so the query lands before it as the URL syntax requires. The fragment is split off before any matching, so nothing in the fragment is substituted. When actionUrl is null, as it is after the first constructor, getResolvedUrl returns null and getUnresolvedUrlParams returns an empty set. That mirrors getActionUrl and avoids an exception for operations that never had an endpoint.

Take actionUrl /api/users/{id}/orders with restParams {"p1": (id, "42 a", URL), "q1": (sort, "name desc", QUERY), "q2": (limit, "10", QUERY)}. Today getActionUrl gives /api/users/{id}/orders, and the caller must do the rest. With the new methods, getQueryString gives limit=10&sort=name+desc. getResolvedUrl gives /api/users/42%20a/orders?limit=10&sort=name+desc. getUnresolvedUrlParams is empty.

A second example uses actionUrl /api/items/{itemId}?v=2#top with only the query parameter (page, "3", QUERY). getResolvedUrl gives /api/items/{itemId}?v=2&page=3#top, and getUnresolvedUrlParams gives [itemId].

Some existing behaviours carry over through the getters, and I do not paper over them. Two matching entries with the same field name still make Collectors.toMap throw IllegalStateException. A null field value still fails inside toMap. So the new methods fail in the same cases the getters already do, and getQueryString adds one failure of its own: a QUERY entry with a null field name, which the TreeMap rejects. The comments on the class, on actionUrl and on getActionUrl are extended to describe the template form and point to the resolved variant. The postAsQueryString comment points to getQueryString. getActionUrl itself keeps returning the raw string, because callers and saved data depend on it.

Tests should pin down several things. Path substitution should encode a space as %20 and a slash as %2F. Query pairs should be sorted and form-encoded. '&' should be used when the template already has a query, and no '?' should be added when there are no query parameters. The fragment should stay at the end. An unmatched placeholder should stay literal and be reported by getUnresolvedUrlParams. A null actionUrl should give null. The existing assertions on getHeaderParams, getURLParams and getQueryParams should pass unchanged against the refactored getters.

@@ -5,14 +5,24 @@
  * restParams map. getHeaderParams, getURLParams and getQueryParams read that map back by filtering
  * on each entry's field type. XStream annotations make the name, ID, method and query-string flag
  * XML attributes, while the other fields become child elements. SoapOpTreeItem and
- * getSoapOperationTreeItems give a one-node JavaFX tree view of the operation.
+ * getSoapOperationTreeItems give a one-node JavaFX tree view of the operation. getResolvedUrl
+ * turns the endpoint template into the address a request goes to, filling {name} placeholders
+ * from URL parameters and appending QUERY parameters; getQueryString gives that query text on its
+ * own and getUnresolvedUrlParams lists placeholders that still have no value.
  */
 package com.jalnotia.qa.apiclient.objects;
 
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javafx.event.Event;
@@ -33,7 +43,8 @@
     private String oprMethod;
     /**
      * Endpoint the operation is sent to; the second and third constructors fill it from their
-     * _serviceURl argument, and the first leaves it null.
+     * _serviceURl argument, and the first leaves it null. It may be a template holding {name}
+     * placeholders, which getResolvedUrl fills from the URL-typed parameters.
      */
     private String actionUrl;
     private String contentType;
@@ -47,6 +58,12 @@
      * on. Stays null until a constructor or setParams supplies it.
      */
     private Map<String, RestParams> restParams;
+
+    /**
+     * Matches a path template placeholder such as {id} in actionUrl. Static, so XStream leaves
+     * it out of the saved XML.
+     */
+    private static final Pattern URL_PLACEHOLDER = Pattern.compile("\\{([^{}/?&#]+)\\}");
 
     /**
      * Fills the request and response texts but leaves actionUrl, contentType and restParams null
@@ -180,6 +197,10 @@
         return rootItem;
     }
 
+    /**
+     * Returns the endpoint exactly as stored, placeholders included; see getResolvedUrl for the
+     * address with parameters applied.
+     */
     public String getActionUrl() {
         return actionUrl;
     }
@@ -226,10 +247,7 @@
      * QUERY)} yields {Accept=text/xml}.
      */
     public Map<String, String> getHeaderParams() {
-        Map<String, String> headerParams = new HashMap<String, String>();
-        if (restParams != null)
-            headerParams = restParams.entrySet().parallelStream().filter(e -> e.getValue().getFieldType().equalsIgnoreCase("HEADER")).collect(Collectors.toMap(e -> e.getValue().getFieldName(), e -> e.getValue().getFieldValue()));
-        return headerParams;
+        return getParamsOfType("HEADER");
     }
 
     /**
@@ -237,20 +255,111 @@
      * empty map here.
      */
     public Map<String, String> getURLParams() {
-        Map<String, String> urlParams = new HashMap<String, String>();
+        return getParamsOfType("URL");
+    }
+
+    /**
+     * Same filtering but for type QUERY; the getHeaderParams example yields {id=5}.
+     */
+    public Map<String, String> getQueryParams() {
+        return getParamsOfType("QUERY");
+    }
+
+    /**
+     * Shared filter behind the three getters above: a new map from field name to field value for
+     * every entry whose type equals fieldType ignoring case, or an empty map when restParams is
+     * null. Collectors.toMap throws IllegalStateException if two matching entries share a field
+     * name.
+     */
+    private Map<String, String> getParamsOfType(String fieldType) {
+        Map<String, String> typedParams = new HashMap<String, String>();
         if (restParams != null)
-            urlParams = restParams.entrySet().parallelStream().filter(e -> e.getValue().getFieldType().equalsIgnoreCase("URL")).collect(Collectors.toMap(e -> e.getValue().getFieldName(), e -> e.getValue().getFieldValue()));
-        return urlParams;
-    }
-
-    /**
-     * Same filtering but for type QUERY; the getHeaderParams example yields {id=5}.
-     */
-    public Map<String, String> getQueryParams() {
-        Map<String, String> qParams = new HashMap<String, String>();
-        if (restParams != null)
-            qParams = restParams.entrySet().parallelStream().filter(e -> e.getValue().getFieldType().equalsIgnoreCase("QUERY")).collect(Collectors.toMap(e -> e.getValue().getFieldName(), e -> e.getValue().getFieldValue()));
-        return qParams;
+            typedParams = restParams.entrySet().parallelStream().filter(e -> e.getValue().getFieldType().equalsIgnoreCase(fieldType)).collect(Collectors.toMap(e -> e.getValue().getFieldName(), e -> e.getValue().getFieldValue()));
+        return typedParams;
+    }
+
+    /**
+     * Joins the QUERY-typed parameters into name=value pairs separated by '&', sorted by name so
+     * the text is the same on every call, with names and values form-encoded as UTF-8. Returns an
+     * empty string when there are no query parameters. Example: {sort: "name desc", limit: "10"}
+     * gives "limit=10&sort=name+desc".
+     */
+    public String getQueryString() {
+        Map<String, String> sorted = new TreeMap<String, String>(getQueryParams());
+        return sorted.entrySet().stream()
+                .map(e -> encode(e.getKey()) + "=" + encode(e.getValue()))
+                .collect(Collectors.joining("&"));
+    }
+
+    /**
+     * Returns, in order of first appearance, the names of {name} placeholders in actionUrl that
+     * have no URL-typed parameter with that field name; empty when actionUrl is null or every
+     * placeholder is covered.
+     */
+    public Set<String> getUnresolvedUrlParams() {
+        Set<String> missing = new LinkedHashSet<String>();
+        if (actionUrl == null) return missing;
+        Map<String, String> urlParams = getURLParams();
+        Matcher m = URL_PLACEHOLDER.matcher(actionUrl);
+        while (m.find()) {
+            if (!urlParams.containsKey(m.group(1))) missing.add(m.group(1));
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the address a request is sent to: each {name} placeholder in actionUrl is replaced by
+     * the path-encoded value of the URL parameter with that field name (a space becomes %20), and
+     * getQueryString is appended after '?' or, if actionUrl already has a query, after '&'. A
+     * fragment stays at the end and placeholders without a value are left as they are. Returns
+     * null when actionUrl is null. Example: "/api/users/{id}/orders" with id "42 a" and query
+     * limit "10" gives "/api/users/42%20a/orders?limit=10".
+     */
+    public String getResolvedUrl() {
+        if (actionUrl == null) return null;
+        Map<String, String> urlParams = getURLParams();
+        String base = actionUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        Matcher m = URL_PLACEHOLDER.matcher(base);
+        StringBuffer resolved = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String replacement = urlParams.containsKey(name) ? encodePathSegment(urlParams.get(name)) : m.group();
+            m.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(resolved);
+        String query = getQueryString();
+        if (!query.isEmpty()) {
+            if (resolved.indexOf("?") < 0) {
+                resolved.append('?');
+            } else {
+                char last = resolved.charAt(resolved.length() - 1);
+                if (last != '?' && last != '&') resolved.append('&');
+            }
+            resolved.append(query);
+        }
+        return resolved.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
+    /**
+     * Form encoding turns a space into '+', which is a literal plus inside a path; a real plus
+     * has already become %2B, so only spaces are changed to %20 here.
+     */
+    private static String encodePathSegment(String text) {
+        return encode(text).replace("+", "%20");
     }
 
     /**
@@ -265,6 +374,10 @@
         });
     }
 
+    /**
+     * When true the request body is sent as a query string; getQueryString gives the encoded
+     * pairs of the QUERY-typed parameters in that form.
+     */
     public boolean isPostAsQueryString() {
         return postAsQueryString;
     }
